The topology component test applies the sidebar's target type filter only once: it unchecks the database type and sees that the database is hidden while the host stays. Nothing checks that a type which is checked again brings its node back, or that the host can be hidden the same way. A filter that only ever hides, or that works for a single type, would pass. Please extend the test to cover hiding each of the two types, showing them again, and switching from one to the other. It should also fail clearly when the sidebar does not offer a type.

The present filter check walks the items of the node type filter once, selects each one unless its value is oracle_database, calls filterGraph, and then looks at two flags: d1 must be filtered and h1 must not be. That is a single transition, from whatever state the model starts in to the state with the database hidden. Everything a user does after that first click in the sidebar is untested.

The gap matters because a filtered flag is state kept on a node. If filterGraph set the flag on nodes of an unchecked type but never cleared it, the current assertions would still hold: d1 goes to true, h1 is never touched. On a page that would mean a database that disappears and cannot be brought back. The same assertions would also hold if only the database type were honoured, because no step ever unchecks host.

There is a quieter weakness in the loop itself. It sets the selection on whatever items come back and never asks whether the expected ones are among them. If the sidebar offered no item for host, nothing would report it: the loop would deselect the database item, h1 would stay unfiltered, and both assertions would pass. If the database item were missing, the test would fail only at the d1 flag, which points at the filtering rather than at the absent item.

To cover more states I need to repeat the select-and-apply step with different sets of unchecked types, so I want it as one small helper that takes the model and any number of type names. It deselects the named types, selects all the others, and calls filterGraph. Passing no type at all then means everything is checked, which is exactly the step that shows the nodes again. The alternative is to copy the loop for each state, but with five states that buries the sequence under repeated plumbing.

I also consider a separate test method per state. The order is the very thing under test here, though: showing a node again only means something after it has been hidden on the same model. Keeping the steps in one run against one model expresses that directly, and it leaves the closing assertSame on bean.getModel() in place, so that check now runs after several filter rounds instead of one.

Take the database item and the host item as example inputs. Today the expression passed to setSelected gives false for oracle_database and true for host, and no other combination ever occurs. With the helper, naming oracle_database gives the same pair, so the existing case is preserved. Naming no type gives true for both, and the expected flags become false for d1 and false for h1. Naming host gives false for host and true for oracle_database, and the expected flags are true for h1 and false for d1.

The sequence I settle on is database hidden, nothing hidden, host hidden, database hidden, nothing hidden. The step from host directly to database is deliberate, because one application of the filter then has to clear one flag and set the other. An implementation that only resets flags when every type is checked would pass the simple hide-and-show rounds and fail there. I leave out unchecking both types at once; an empty selection may well have a meaning of its own in a filter, and I would have to confirm that before pinning it down.

For the flags I use a second helper that takes the ids of the nodes expected to be hidden and checks both d1 and h1 every time. Checking only the node that should change would miss the opposite mistake, a filter that hides too much. Since the same comparison now runs for several states, each assertion carries the node id in its message; the line that called the helper shows which state was wrong.

While it goes through the items, the first helper records their values and then asserts that every type it was asked to uncheck was among them. That check runs before filterGraph, so a missing item is reported as such. I do not assert the exact list of items, because the sidebar may legitimately offer others and the test has no reason to forbid them. The helper also fetches the sidebar panel anew on each call rather than holding on to one, so it does not depend on whether applying the filter leaves the panel object in place.

What else has to change is small. The long id of the node type filter moves into a named constant, which keeps the helper readable, and java.util.Arrays is needed for the lists of names. The comment at the top of the file says the test applies a sidebar type filter, which undersells the new sequence, so it should describe hiding and showing again. The existing expectations all stay: d1 hidden and h1 visible with the database unchecked is still the first thing verified.

@@ -5,7 +5,8 @@
  * component that names the topology and the target. The servlet context lists one configuration
  * file and serves the inline XML for any resource read. From this the bean creates and initializes
  * the configured model for the target. The test checks nodes, links, type names, status and
- * incident icons, applies a sidebar type filter, then resets the faces instance and ADF scopes.
+ * incident icons, hides each target type through the sidebar filter and shows it again, then
+ * resets the faces instance and ADF scopes.
  */
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
@@ -124,6 +126,10 @@
     + "<topology id='db_topology' modelClass='" + DatabaseTopology.class.getName() + "'/>"
     + "</topologies>";
 
+  /** The id under which the sidebar's filter panel holds the filter on target types. */
+  private static final String NODE_TYPE_FILTER =
+      "oracle.sysman.sdkImpl.core.topology.model.adfintg.NodeTypeSidebarFilterImpl";
+
   /**
    * Each interface method is answered by name: setAttribute stores into the map and getAttribute
    * reads it back. getResourceAsStream serves CONFIG for any path, and every other method returns
@@ -139,6 +145,35 @@
             return new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8));
           return answers.get(m.getName());
         });
+  }
+
+  /**
+   * Unchecks the given target types in the sidebar, checks all the others and applies the filter.
+   * Without any type everything is checked. A given type the sidebar does not offer fails here,
+   * before the filter is applied.
+   */
+  private static void uncheckTypes(ModelImpl model, String... types)
+  {
+    List<String> unchecked = Arrays.asList(types);
+    List<Object> offered = new ArrayList<Object>();
+    SidebarFilterPanelImpl panel = (SidebarFilterPanelImpl) UIModelUtilEx.getInstance().getSidebar(model).getSidebarFilterPanel();
+    for (SidebarFilterItem item : panel.getSidebarFilterById(NODE_TYPE_FILTER).getFilterItems())
+    {
+      offered.add(item.getValue());
+      item.setSelected(!unchecked.contains(item.getValue()));
+    }
+    assertTrue(offered.containsAll(unchecked), "sidebar offers " + offered + ", not all of " + unchecked);
+    // The item selections take effect only through filterGraph.
+    model.filterGraph();
+  }
+
+  /** Checks that of the database d1 and the host h1 exactly the nodes with the given ids are hidden. */
+  private static void assertHidden(ModelImpl model, String... ids)
+  {
+    List<String> hidden = Arrays.asList(ids);
+    for (String id : Arrays.asList("d1", "h1"))
+      assertEquals(hidden.contains(id), model.getNodesInternal().get(id).isFiltered(),
+          "filtered flag of node " + id);
   }
 
   @Test
@@ -244,17 +279,19 @@
       assertEquals(0, ((TVTargetGroupNode) model.getNodesInternal().get("h1").getTVObject()).getStatusIcon());
 
       // unchecking the database type in the sidebar hides the database
-      SidebarFilterPanelImpl panel = (SidebarFilterPanelImpl) UIModelUtilEx.getInstance().getSidebar(model).getSidebarFilterPanel();
-      // Every item of the node type filter is selected except the one whose value is the database
-      // type.
-      for (SidebarFilterItem item : panel.getSidebarFilterById(
-          "oracle.sysman.sdkImpl.core.topology.model.adfintg.NodeTypeSidebarFilterImpl").getFilterItems())
-        item.setSelected(!"oracle_database".equals(item.getValue()));
-      // The item selections take effect only through filterGraph, so the filtered flags are
-      // checked after it.
-      model.filterGraph();
-      assertTrue(model.getNodesInternal().get("d1").isFiltered());
-      assertTrue(!model.getNodesInternal().get("h1").isFiltered());
+      uncheckTypes(model, "oracle_database");
+      assertHidden(model, "d1");
+      // checking it again brings the database back
+      uncheckTypes(model);
+      assertHidden(model);
+      // the host type hides the host and leaves the database
+      uncheckTypes(model, "host");
+      assertHidden(model, "h1");
+      // switching types in one step shows the host and hides the database
+      uncheckTypes(model, "oracle_database");
+      assertHidden(model, "d1");
+      uncheckTypes(model);
+      assertHidden(model);
 
       assertSame(model, bean.getModel());
     }
